Converting tracking metadata from the domain DTO back to the data entity drops the raw advertising JSON, so a DTO that goes to an entity and back returns without a field it started with. Please make that conversion keep the raw JSON, so that both directions carry the same information. While there, rework the advertising conversion so that it is obvious which direction each part serves and the two can be compared easily. The typed ad unit, key-values and ad configuration must come out exactly as they do today, and existing callers must keep compiling.

The mapper works in two directions, but they do not carry the same fields. Going from entity to DTO, advertisingMetadataJson is filled from the entity's advertisingMetadata. Going from DTO to entity, the constructor call sets analyticsMetadata, advertisingMetadataEntity and sharedMetadata and stops there. The comment in that function says as much: a DTO mapped to an entity and back loses the JSON. So this is a known gap, not a subtle one, and the cause is a single argument that is never passed.

A concrete case shows it. Take a DTO whose advertisingMetadataJson is the object {"slot":"top"}. With the present code the entity is built without any value for advertisingMetadata, so it gets whatever default the entity declares, which is probably null. Mapping that entity back reads the default again, and {"slot":"top"} is gone. Once the argument is passed, the entity holds that same JSON object and the return trip puts it back in advertisingMetadataJson. A DTO whose JSON is null gives an entity with null there, which is probably what the default gives already.

I pass the JSON reference straight across instead of copying it. The forward direction already does exactly that, as do the analytics and shared fields in both directions, so a copy in only one direction would introduce a new asymmetry. The consequence is that the DTO and the entity share one JSON object, which is already true of an entity and the DTO made from it. The typed advertising part and the raw JSON remain separate fields, and I do not try to derive one from the other, because nothing here says how they should relate when they disagree.

An omission like this is easy to miss partly because of how the advertising helpers are laid out. Both are called mapAdvertising, and only the nullable parameter type tells them apart. Reading a call such as mapAdvertising(trackingMetadata.advertisingMetadata), I have to work out the argument's type to know which way I am going, and the field names do not help much, since advertisingMetadata is the typed DTO on one side and the raw JSON on the other. Naming the helpers mapAdvertisingToDto and mapAdvertisingToEntity puts the direction at the call site. They are private, so no other file is affected.

I considered merging the two helpers into one generic function that takes a constructor, but with only three fields that would hide more than it saves, and the compiler would no longer report a missing argument as plainly. Two explicit functions that can be read side by side suit the purpose better. For the same reason I set adConfiguration last in the entity helper, after keyValues. The arguments are named, so their order has no effect on the result.

One oddity I deliberately keep. adConfiguration goes through toString() on a possibly null value, so a null becomes the four-character text "null". Changing that would alter what consumers receive, and the task asks for the typed fields to stay as they are. It is at least stable: a DTO holding "null" gives an entity holding "null". I record this on the entity helper, where it has so far gone unmentioned, because a later reader comparing the two directions will wonder about it.

The key-value copy can be said in one expression. The loop creates a mutable list and adds a new Pair for each element; orEmpty() followed by map does the same. For [("pos", "1"), ("lang", "es")] both forms return a new list with two new pairs in that order, and for null both return an empty list. The promise in the existing comment therefore still holds word for word, and the shared helper still serves both directions.

The public surface stays put. VideoEntityMapper and EpgCategoriesEntityMapper call mapTrackingMetadata, and both overloads keep their names, parameters and return types. What callers can notice is that an entity built from a DTO now has its advertisingMetadata populated. If such entities are serialised somewhere, the extra field would probably appear there, so that is worth checking. I also rely on advertisingMetadata being a constructor parameter of the entity that accepts null and has the same type as the DTO field, which the forward mapping makes likely.

Tests should pin the round trip first: a DTO with non-null JSON must come back with that JSON, and one with null JSON must come back with null. Beside that, a DTO with an ad unit, two pairs and a configuration text should return equal values in the same order, with the key-value list being a different instance from the input. A null entity should still give a DTO with null JSON and empty keyValues, which guards the forward direction against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Converts tracking metadata between its data-layer entity and domain DTO in both directions.
- * Analytics and shared metadata pass straight across. The advertising part is rebuilt each way by
- * private overloads of the same shape, and its key-value list is copied into a fresh list.
+ * Analytics metadata, shared metadata and the raw advertising JSON pass straight across both ways.
+ * The typed advertising part is rebuilt by one private function per direction, and its key-value
+ * list is copied into a fresh list.
  */
 package com.selrano.descarga.data.mappers
 
@@ -20,27 +21,33 @@
     fun mapTrackingMetadata(trackingMetadata: TrackingMetadataEntity?): TrackingMetadataDto {
         return TrackingMetadataDto(
             analyticsMetadata = trackingMetadata?.analyticsMetadata,
-            advertisingMetadata = mapAdvertising(trackingMetadata?.advertisingMetadataEntity),
+            advertisingMetadata = mapAdvertisingToDto(trackingMetadata?.advertisingMetadataEntity),
             sharedMetadata = trackingMetadata?.sharedMetadata,
             advertisingMetadataJson = trackingMetadata?.advertisingMetadata
         )
     }
 
+    /**
+     * Counterpart of the mapping above. The DTO's advertisingMetadataJson goes back to the
+     * entity's advertisingMetadata, and its typed advertisingMetadata to advertisingMetadataEntity,
+     * so a DTO mapped to an entity and back keeps both. The JSON object is shared, not copied.
+     */
     fun mapTrackingMetadata(
         trackingMetadata: TrackingMetadataDto
     ): TrackingMetadataEntity {
-        // advertisingMetadataJson is not copied back, so a DTO mapped to an entity and back loses
-        // it.
         return TrackingMetadataEntity(
             analyticsMetadata = trackingMetadata.analyticsMetadata,
-            advertisingMetadataEntity = mapAdvertising(trackingMetadata.advertisingMetadata),
-            sharedMetadata = trackingMetadata.sharedMetadata
+            advertisingMetadataEntity = mapAdvertisingToEntity(trackingMetadata.advertisingMetadata),
+            sharedMetadata = trackingMetadata.sharedMetadata,
+            advertisingMetadata = trackingMetadata.advertisingMetadataJson
         )
     }
 
-    private fun mapAdvertising(
-        value: AdvertisingMetadataEntity?
-    ): AdvertisingMetadataDto {
+    /**
+     * Rebuilds the typed advertising part for the domain layer. The raw JSON is not involved.
+     * Keep the fields in step with mapAdvertisingToEntity.
+     */
+    private fun mapAdvertisingToDto(value: AdvertisingMetadataEntity?): AdvertisingMetadataDto {
         // adConfiguration is turned into text with toString(), so a null input or a null
         // adConfiguration becomes the string "null" rather than a null.
         return AdvertisingMetadataDto(
@@ -50,13 +57,16 @@
         )
     }
 
-    private fun mapAdvertising(
-        value: AdvertisingMetadataDto?
-    ): AdvertisingMetadataEntity {
+    /**
+     * Rebuilds the typed advertising part for the data layer. Keep the fields in step with
+     * mapAdvertisingToDto. As there, a missing adConfiguration becomes the string "null", and a
+     * DTO that already holds that string keeps it.
+     */
+    private fun mapAdvertisingToEntity(value: AdvertisingMetadataDto?): AdvertisingMetadataEntity {
         return AdvertisingMetadataEntity(
             adUnit = value?.adUnit,
-            adConfiguration = value?.adConfiguration.toString(),
             keyValues = mapKeyValues(value?.keyValues),
+            adConfiguration = value?.adConfiguration.toString()
         )
     }
 
@@ -65,11 +75,6 @@
      * callers never receive null.
      */
     private fun mapKeyValues(keyValues: List<Pair<String, String>>?): List<Pair<String, String>> {
-        val arrayList = mutableListOf<Pair<String, String>>()
-
-        keyValues?.forEach { pair ->
-            arrayList.add(Pair(pair.first, pair.second))
-        }
-        return arrayList
+        return keyValues.orEmpty().map { pair -> Pair(pair.first, pair.second) }
     }
 }
